The floating scroll button on the product details screen cannot be trusted. A tap that lands while the arrow is still turning sends the reader to the top, even when the arrow is turning to point down, so near the top nothing seems to happen. The button is also offered on pages that fit without scrolling, where a tap does nothing. A tap should always follow the direction the button is settling into, and no button should appear when there is nothing to scroll. Scrolling should also stop making the whole screen body recompose.

The button's behaviour today hangs on a single animated number. `ProductDetailScreen` compares `scrollState.value` with 90% of `scrollState.maxValue`, picks 180 or 0 as a target, and lets `animateIntAsState` glide between them. That gliding number rotates the arrow, and the same number goes to `handleScrollButtonClick`, which has to turn it back into a decision.

The cause of the wrong taps is in that last step. The handler scrolls down only when `rotationAngle == 180f`, and every other angle goes to the top. An animation passes through all the angles between its ends, so for the length of each turn the test describes where the arrow happens to be and not what the page position calls for. The decision exists cleanly as a boolean just before the animation, and it is thrown away.

A concrete case shows it. Suppose the page first fits, so `maxValue` is 0 and `0 < 0.0` is false, which gives a target of 0. The web view then loads and the page grows to a `maxValue` of 1500. The value is still 0, `0 < 1350.0` is true, and the target becomes 180. A tap at 90 degrees compares 90f with 180f, fails, and calls `animateScrollTo(0)` on a page already at 0, so nothing moves. With the direction taken from the position, the same tap goes to 1500.

The same thing happens when the reader drags back up. With a maximum of 1000, moving from 950 to 700 changes the target from 0 to 180. A tap partway through that turn goes to the top under the present test, although the arrow is on its way to pointing down. Under the new rule 700 is below 900, so the tap goes to the bottom. In the opposite turn, from 180 towards 0, both rules already agree on the top.

I considered loosening the comparison, for instance treating anything above 90 degrees as down. That only shrinks the window, because the first half of the turn would still go the wrong way, and it keeps navigation dependent on animation timing. Passing the animation's target instead of its current value would work, but it still encodes a direction as a number of degrees. I prefer to name the direction, let the angle follow from it, and hand the direction itself to the click handler.

So I want a small enum with two values, `TO_BOTTOM` at 180 and `TO_TOP` at 0, and a plain function `scrollButtonDirection` from position and maximum to one of them. The 90% turning point stays as it is: with a maximum of 1000, 899 still means down and 900 still means up. Nobody needs the turning point moved to fix this, and moving it would alter where the arrow flips.

The second gap is the page that fits. There the maximum is 0, the arrow rests at 0, and a tap asks for a scroll to 0, so the button offers something it cannot do. The present code always calls `ScrollDownButton` and only tells it whether scrolling is in progress, so that composable has no way to know the page is short. The direction function can answer this too: it returns null when there is nothing to scroll, and the wrapper then emits nothing.

There is a trap in that null case. `ScrollState` reports `Int.MAX_VALUE` as its maximum until the column has been measured, so checking only for 0 would let a short page compose the button once before the real maximum arrives. I treat the unknown maximum as nothing to scroll as well. On a long page the button therefore enters composition just after the first measurement, which I think is a fair price for not flashing it on a short one.

Where the null check sits also matters for the arrow. If the animation were started before the early return, the page that grows from 0 to 1500 would show a button arriving mid-spin. With the return first, `animateIntAsState` enters composition together with the button and begins at the settled angle, 180 in that example. The turn then appears only when the reader really crosses the turning point.

The third concern is recomposition. `scrollState.value` is read directly in the screen body, so the body is invalidated for each new scroll position, and the animated angle adds more invalidations while it runs. `Box` and `Column` are inline and do not confine those reads. I move everything derived from the scroll position into a private `PageScrollButton`, and wrap the direction in `derivedStateOf`, so even that composable is invalidated by the direction only when the direction changes.

The `isScrolling` mirror can go at the same time. It copies `scrollState.isScrollInProgress` into local state through a `LaunchedEffect` keyed on that same flag, so the copy is always one step behind the source and adds nothing. Passing the flag straight to `ScrollDownButton` gives it the same information sooner. How that component looks while scrolling is its own business, and I leave it alone.

The coroutine scope moves into `PageScrollButton` too, since the tap is its only user. That ties the scroll animation to the button's presence: if the button leaves composition mid-scroll, the animation is cancelled. This can only happen when the page stops being scrollable, and then there is nowhere left to go. A tap during a running scroll still simply starts a new `animateScrollTo`, which takes over from the earlier one.

Nothing changes for callers: `ProductDetailScreen` keeps its parameters, and the alignment to the bottom centre stays in the `Box`, where `align` is available, and is passed in as the modifier. Rotation still comes before `clickable`, as it does now. The descriptions that speak of a locally kept scrolling flag and of a button that is always on top need to follow, and the imports for `mutableStateOf` and `setValue` lose their only use, as far as I can tell.

For tests, the direction function is worth pinning directly, which is why I make it internal and not private. With a maximum of 1000, 899 should give `TO_BOTTOM` and 900 `TO_TOP`; a maximum of 0 and one of `Int.MAX_VALUE` should both give null; and 0 of 1500 should give `TO_BOTTOM`. A Compose test with the clock paused partway through a turn should then tap the button and check that the page ends at the bottom, since that is the path the angle comparison gets wrong. A short page should show no button at all.

@@ -3,9 +3,10 @@
  * view model's state, asks for the product on first composition and picks one of four views: a
  * spinner, a no-internet retry, a failure page that goes home, or the content. The content is a
  * scrolling column with a carousel, an optional row of similar products and a card holding the
- * calculator, the how-to web view and the safety list, with a floating scroll button on top. User
- * actions go back to the view model through `onEvent`. A similar-product tap leaves the screen
- * only when the view model answers with a `NavigateToProductDetails` side effect.
+ * calculator, the how-to web view and the safety list, with a floating scroll button on top while
+ * there is something to scroll. User actions go back to the view model through `onEvent`. A
+ * similar-product tap leaves the screen only when the view model answers with a
+ * `NavigateToProductDetails` side effect.
  */
 package com.lorbevex.product.presentation
 
@@ -31,11 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -158,8 +158,7 @@
 }
 
 /**
- * Stateless body of the screen. Only scroll position, a coroutine scope, web view state and the
- * scrolling flag are kept locally.
+ * Stateless body of the screen. Only scroll position and web view state are kept locally.
  */
 @Composable
 fun ProductDetailScreen(
@@ -170,7 +169,6 @@
     onSimilarProductClick: (UIProduct) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
     // Cultural-control products pass `howToApply` to the web view as it is. All other products
     // first run it through `UIProduct.createHowToApplyHtml`.
     val webViewState =
@@ -187,26 +185,6 @@
     // list.
     val safetyPrecautions =
         stringArrayResource(id = R.array.safety_precautions).toList()
-
-    // The angle is 180 while the scroll position is below 90% of the maximum, and 0 otherwise.
-    // With `maxValue` 1000, a value of 899 gives 180 and 900 gives 0. When the content fits
-    // without scrolling, `maxValue` is 0, so `0 < 0` is false and the angle is 0.
-    // `animateIntAsState` moves smoothly between the two targets.
-    val rotationAngle by
-        animateIntAsState(
-            if (scrollState.value < scrollState.maxValue * 0.9) {
-                180
-            } else {
-                0
-            },
-        )
-
-    // Mirrors `isScrollInProgress` into local state. Because the effect is keyed on that flag, it
-    // restarts and copies the new value each time scrolling starts or stops.
-    var isScrolling by remember { mutableStateOf(false) }
-    LaunchedEffect(scrollState.isScrollInProgress) {
-        isScrolling = scrollState.isScrollInProgress
-    }
 
     // A `Box` lets the scroll button sit over the scrolling column instead of joining it.
     Box {
@@ -247,18 +225,11 @@
             )
         }
 
-        // The button's visibility or style depends on `isScrolling`, and its rotation shows which
-        // way a tap will scroll.
-        ScrollDownButton(
-            isScrolling,
-            Modifier
-                .align(Alignment.BottomCenter)
-                .rotate(rotationAngle.toFloat())
-                .clickable {
-                    // The current animated angle is passed as it is, so the click handler decides
-                    // direction from what the button shows at that moment.
-                    handleScrollButtonClick(coroutineScope, rotationAngle.toFloat(), scrollState)
-                },
+        // The live scroll position is read inside this composable only, so a moving page does not
+        // recompose the whole screen body.
+        PageScrollButton(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
     }
 }
@@ -456,21 +427,71 @@
     }
 }
 
-// Scrolls to the bottom while the button points down, otherwise back to the top.
+/**
+ * Where a tap on the scroll button leads, with the angle in degrees at which the button rests.
+ */
+internal enum class ScrollButtonDirection(val angle: Int) {
+    TO_BOTTOM(180),
+    TO_TOP(0),
+}
+
+/**
+ * Picks the direction for a scroll position, or null when there is nothing to scroll. With
+ * `maxValue` 1000, a value of 899 leads to the bottom and 900 to the top.
+ */
+internal fun scrollButtonDirection(
+    value: Int,
+    maxValue: Int,
+): ScrollButtonDirection? =
+    when {
+        // `ScrollState` reports `Int.MAX_VALUE` until the content has been measured.
+        maxValue == 0 || maxValue == Int.MAX_VALUE -> null
+        value < maxValue * 0.9 -> ScrollButtonDirection.TO_BOTTOM
+        else -> ScrollButtonDirection.TO_TOP
+    }
+
+/**
+ * Floating button that jumps to the bottom of the page, or back to the top once the reader is
+ * near the end. Emits nothing while the page has nothing to scroll.
+ */
+@Composable
+private fun PageScrollButton(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so a new scroll position recomposes the button only when the direction changes.
+    val currentDirection by
+        remember(scrollState) {
+            derivedStateOf { scrollButtonDirection(scrollState.value, scrollState.maxValue) }
+        }
+    // Returning before the animation starts lets the button appear already at its resting angle.
+    val direction = currentDirection ?: return
+    val rotationAngle by animateIntAsState(direction.angle)
+
+    ScrollDownButton(
+        scrollState.isScrollInProgress,
+        modifier
+            .rotate(rotationAngle.toFloat())
+            .clickable {
+                // The angle is only for show. The tap follows the direction, even mid-rotation.
+                handleScrollButtonClick(coroutineScope, direction, scrollState)
+            },
+    )
+}
+
+// Scrolls to the end of the page that `direction` names.
 private fun handleScrollButtonClick(
     coroutineScope: CoroutineScope,
-    rotationAngle: Float,
+    direction: ScrollButtonDirection,
     scrollState: ScrollState,
 ) {
     // `animateScrollTo` suspends, so the scroll runs in the composition's coroutine scope rather
     // than in the click callback.
     coroutineScope.launch {
-        // Only an exact 180 scrolls down. Any other angle, including values in the middle of the
-        // rotation animation, scrolls to the top.
-        if (rotationAngle == 180f) {
-            scrollState.animateScrollTo(scrollState.maxValue)
-        } else {
-            scrollState.animateScrollTo(0)
+        when (direction) {
+            ScrollButtonDirection.TO_BOTTOM -> scrollState.animateScrollTo(scrollState.maxValue)
+            ScrollButtonDirection.TO_TOP -> scrollState.animateScrollTo(0)
         }
     }
 }
